When a service's directory supports none or only some of the printable files, clicking its row shows a warning, and pressing OK opens printer details. But OK does not open the service that was clicked. It opens whatever service the clicked row view shows when OK is pressed, and that can be a different one if the list recycled the view while the warning was open. The click handling is also one large anonymous block inside getView, with the warning dialog written twice. The selection flow should always open exactly the clicked service and read as clear, separate steps.

Today getView attaches a fresh anonymous View.OnClickListener to the row every time it binds it. That listener gathers the printable files from the activity. It looks up the service at the captured position and checks that the service has a directory. It then counts the supported files and picks one of three outcomes: open printer details at once, show the not-supported warning, or show the partially supported warning. All of this sits in the middle of the binding code, indented several levels deep, and most of getView's length is this one click handler.

The real defect is in the two onClickOK overrides. They do not use the service that was clicked. Each one calls v.getTag() at the moment OK is pressed, casts the tag to ViewHolder and calls services.get(holder.position) twice. A ViewHolder belongs to a row view, not to a service, and ListView reuses row views freely. Whenever getView rebinds that view, holder.position is overwritten. If the view is rebound between the click and the press on OK, the OK button opens printer details for a different service. That rebinding can come from a relayout, a data change or the activity rebuilding its list.

Here is a concrete case. The row view first shows position 0, a favourite whose directory supports none of the three printable files. The click counts 0 supported files and shows the service_notsuppported warning. Before OK is pressed, the same view is rebound to position 7, and getView sets holder.position to 7. OK then calls createPrinterDetailsIntent with the directory id and id of services.get(7), not of services.get(0). Whether the list can really relayout under the dialog depends on how UserMessage shows its dialog, which I would still have to check. The code itself does not guard against it, and the comment on the final setTag even presents the onClickOK lookup through the tag as intended.

The obvious fix is the one the code already half uses. The outer handler has final Service service = services.get(position), a value captured at click time. The warning's OK action should open that same object. I put the warning into one helper that takes a string resource id and the service, and its onClickOK opens that captured service. This also removes the second, nearly identical UserMessage block. The two warnings differed only in R.string.service_notsuppported versus R.string.service_partialysuppported. Opening printer details becomes a small helper as well, so the direct path and the OK path call the same thing.

I also want the click handling out of getView. I considered keeping the anonymous listener and only fixing onClickOK. That would still allocate a new listener object on every bind and keep a hundred lines of control flow buried in the binding method. Instead, each ViewHolder gets one RowClickListener, created and set once when the row is inflated. The holder records the service it is bound to, and the listener passes holder.service to onServiceSelected at click time. At click time the holder describes exactly what the row shows. The only moment that must be frozen is the gap between click and OK, and the captured service handles that.

I did think about letting the listener read services.get(holder.position) instead of storing the service in the holder. That brings back the same indirection that caused the bug, and the list of services never changes after the constructor anyway. Storing the bound Service is simpler and says what is meant. It is still the same object the old code reached with services.get(position), so a normal click behaves exactly as before.

The binding path has to reset the new field. Next to the existing resets of the icon and the three header blocks, getView sets holder.service to null, then assigns the service inside the in-range branch. In the out-of-range else branch the field stays null. So if such a row were ever clicked, onServiceSelected would get null, log the same "onClick error" message as the old null-service check, and return. That branch also calls convertView.setClickable(false). In the old code, the next bind of that view re-enabled clicks as a side effect of setOnClickListener. Since the listener is now set only once at inflation, the in-range branch calls convertView.setClickable(true) explicitly, so a recycled view takes clicks again.

The supported-file count becomes its own method taking the directory and the list of printable files. I keep the condition exactly as it was, evaluated per file. A directory whose type is ENTERPRISE (ignoring case) checks a file that has an enterprise alternative by the alternative's absolute path, and every other file is checked by getPath(). I deliberately do not hoist directory.getType() out of the loop. The old code never called it when there were no printable files, and hoisting could turn an empty list with a null type into a new exception.

Collecting the printable files also gets a small method. With no printable data context it logs the same message as before and returns an empty ArrayList. Otherwise it returns getPrintableDataList(). onServiceSelected calls it first, before the service and directory checks, so the log messages come in the same order as today.

The outcomes stay the same for every input that does not involve recycling. With three files and two supported, the count is 2, which is not 0 and is less than 3, so the partially supported warning appears. With no context the list is empty, the count is 0, and the not-supported warning appears, as the old comment described. With every file supported, printer details open at once with service.getDirectoryId() and service.getId(). A null directory still logs and returns without any dialog.

The comments need to follow the code. The class header says a warning's OK button opens the details; it should now say that it opens the service that was clicked. The comment above the final setTag says both recycling and the onClickOK handlers rely on the tag. After this work only recycling does, so that sentence shrinks. The old comment inside onClickOK about reading the holder at OK time goes away together with that code.

The only caller constructs the adapter with four arguments, and nothing here changes the constructor, getCount, getItem or getItemId, so that call compiles and behaves as before. RowClickListener follows the style of the existing Listener class: a package-level inner class holding a ViewHolder passed to its constructor. The new private helpers need no new imports. UserMessage, R, Log, Constants, Directory and PrintableData are already imported and used in the same way.

A test should pin down the recycling case. Bind a row view to a service with unsupported files, click it, rebind the same view to another position before confirming the warning, then invoke onClickOK. The printer details must open with the first service's directory id and id. A second test should check that a row disabled by the out-of-range branch becomes clickable again when it is bound in range. A third should confirm that the enterprise alternative path is still the one checked for enterprise directories.

@@ -5,7 +5,7 @@
  * ImageGetter loads asynchronously; the Listener drops an image that arrives after the row was
  * rebound. Clicking a row counts how many of the activity's printable files the service's
  * directory supports. It then opens printer details directly, or first shows a warning whose OK
- * button opens them.
+ * button opens them for the service that was clicked, whatever the row shows by then.
  */
 package com.ralrolor.eprint.ppl.client.activities.directory;
 
@@ -55,6 +55,12 @@
 		private LinearLayout directoryShortcutsBlockFav;
 		private LinearLayout directoryShortcutsBlockLastUsed;
 		private LinearLayout directoryShortcutsBlockEnterprise;
+		/**
+		 * Service bound to this row by the last getView call, or null when the row shows no
+		 * service. The row's click listener reads it when the row is clicked.
+		 */
+		private Service service;
+		private RowClickListener clickListener;
 	}
 
 	public DirectorySearchFavoriteListAdapter(List<Service> favs,
@@ -110,6 +116,43 @@
 		return id;
 	}
 
+	/**
+	 * Returns the printable files of the activity's printable data context, or an empty list when
+	 * there is no context, in which case no file can be supported.
+	 */
+	private List<PrintableData> getPrintableDatas() {
+		if (mDirectorySearch.getPrintableDataContext() == null) {
+			Log.e(Constants.LOG_TAG,
+					"DirectorySearch::updateSearchResults error printableDataContext is NULL");
+			return new ArrayList<PrintableData>();
+		}
+		return mDirectorySearch.getPrintableDataContext().getPrintableDataList();
+	}
+
+	/**
+	 * Counts the files that the directory supports. For an enterprise directory, a file that has an
+	 * enterprise alternative is checked by the alternative's absolute path; every other file is
+	 * checked by its own path.
+	 */
+	private int countSupportedFiles(Directory directory, List<PrintableData> printableDatas) {
+		int supportedFileCount = 0;
+		for (PrintableData printableData : printableDatas) {
+			if (directory.getType().equalsIgnoreCase("ENTERPRISE")
+					&& printableData.hasAlternativeFileForEnterprise()) {
+				// Check if Enterprise -> check alternatve file!
+				if (directory.isFileSupported(printableData
+						.getAlternativeFileForEnterprise().getAbsolutePath())) {
+					supportedFileCount++;
+				}
+			} else {
+				if (directory.isFileSupported(printableData.getPath())) {
+					supportedFileCount++;
+				}
+			}
+		}
+		return supportedFileCount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -126,6 +169,10 @@
 			holder.directoryShortcutsBlockFav = (LinearLayout)convertView.findViewById(R.id.DirectoryShortcutsBlockFav);
 			holder.directoryShortcutsBlockLastUsed = (LinearLayout)convertView.findViewById(R.id.DirectoryShortcutsBlockLastUsed);
 			holder.directoryShortcutsBlockEnterprise = (LinearLayout)convertView.findViewById(R.id.DirectoryShortcutsBlockEnterprise);
+			// One listener per row view, set once; it reads the service from the holder at click
+			// time, so it never needs replacing when the view is recycled.
+			holder.clickListener = new RowClickListener(holder);
+			convertView.setOnClickListener(holder.clickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -133,6 +180,7 @@
 		// A recycled row may still show an earlier position's icon or header, so the default icon
 		// is restored and all three headers are hidden before binding.
 		holder.position = position;
+		holder.service = null;
 		holder.image.setImageResource(R.drawable.list_icon);
 		holder.directoryShortcutsBlockFav.setVisibility(View.GONE);
 		holder.directoryShortcutsBlockLastUsed.setVisibility(View.GONE);
@@ -149,104 +197,11 @@
 			else if(this.indexEnterprise== position)
 				holder.directoryShortcutsBlockEnterprise.setVisibility(View.VISIBLE);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					List<PrintableData> printableDatas = null;
-					// Without a printable data context the file list is empty, so the supported
-					// count stays 0 and the not-supported warning is shown.
-					if (mDirectorySearch.getPrintableDataContext() == null) {
-						Log.e(Constants.LOG_TAG,
-								"DirectorySearch::updateSearchResults error printableDataContext is NULL");
-						printableDatas = new ArrayList<PrintableData>();
-					} else {
-						printableDatas = mDirectorySearch
-								.getPrintableDataContext().getPrintableDataList();
-					}
-					final Service service = DirectorySearchFavoriteListAdapter.this.services.get(position);
-					if (service == null) {
-						Log.e(Constants.LOG_TAG,
-								"DirectorySearch.DirectorySearchFavoriteList.getView(...).new OnClickListener() {...}::onClick error");
-						return;
-					}
-					Directory directory = service.getDirectory();
-					if (directory == null) {
-						Log.e(Constants.LOG_TAG,
-								"DirectorySearch.DirectorySearchFavoriteList::getView directory is null");
-						return;
-					}
-					int suppportedFileCount = 0;
-					// For an enterprise directory, a file that has an enterprise alternative is
-					// checked by the alternative's absolute path; every other file is checked by
-					// its own path. For example, 3 files with 2 supported gives the partially
-					// supported warning.
-					for (PrintableData printableData : printableDatas) {
-						if (directory.getType()
-								.equalsIgnoreCase("ENTERPRISE")
-								&& printableData.hasAlternativeFileForEnterprise()) {
-							// Check if Enterprise -> check alternatve file!
-							if (directory
-									.isFileSupported(printableData
-											.getAlternativeFileForEnterprise()
-											.getAbsolutePath())) {
-								suppportedFileCount++;
-							}
-						} else {
-							if (directory.isFileSupported(printableData
-									.getPath())) {
-								suppportedFileCount++;
-							}
-						}
-					}
-
-					// No supported file shows the not-supported message, some but not all shows
-					// the partially supported message, and only when every file is supported does
-					// the click open printer details at once; the warnings still let the user go
-					// on through onClickOK.
-					if (suppportedFileCount == 0) {
-						UserMessage userMsg = new UserMessage(mDirectorySearch
-								.getResources().getString(
-										R.string.service_notsuppported),
-								mDirectorySearch,
-								UserMessage.MessageCodePriorityLevel.WARNING_CHOOSE) {
-
-							@Override
-							public void onClickOK() {
-								// The holder is read from the clicked view's tag when OK is
-								// pressed, and the service is looked up by the position held in it
-								// at that moment.
-								ViewHolder holder = (ViewHolder) v.getTag();
-								mDirectorySearch.createPrinterDetailsIntent(
-										services.get(holder.position)
-												.getDirectoryId(), services
-												.get(holder.position).getId());
-							}
-						};
-						return;
-					} else if (suppportedFileCount < printableDatas.size()) {
-						UserMessage userMsg = new UserMessage(mDirectorySearch
-								.getResources().getString(
-										R.string.service_partialysuppported),
-								mDirectorySearch,
-								UserMessage.MessageCodePriorityLevel.WARNING_CHOOSE) {
-
-							@Override
-							public void onClickOK() {
-								ViewHolder holder = (ViewHolder) v.getTag();
-								mDirectorySearch.createPrinterDetailsIntent(
-										services.get(holder.position)
-												.getDirectoryId(), services
-												.get(holder.position).getId());
-							}
-						};
-						return;
-					}
-					mDirectorySearch.createPrinterDetailsIntent(
-							service.getDirectoryId(), service.getId());
-				}
-			});
-
 			final Service service = this.services.get(position);
+			holder.service = service;
+			// The else branch below disables clicks on a row that shows nothing; a row that is
+			// bound to a service again takes clicks again.
+			convertView.setClickable(true);
 			holder.text.setText(service.getName());
 			holder.descText.setText(service.getDisplay());
 
@@ -268,11 +223,62 @@
 			convertView.setClickable(false);
 			convertView.setVisibility(View.INVISIBLE);
 		}
-		// The tag is set after binding, so the next recycle of this view and the onClickOK
-		// handlers both find this holder.
+		// The tag is set after binding, so the next recycle of this view finds this holder.
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a click on the row bound to the given service. Without a printable data context the
+	 * file list is empty, so the supported count stays 0. No supported file shows the
+	 * not-supported message, some but not all shows the partially supported message, and only when
+	 * every file is supported does the click open printer details at once; the warnings still let
+	 * the user go on through OK, which opens the same service.
+	 */
+	private void onServiceSelected(final Service service) {
+		List<PrintableData> printableDatas = getPrintableDatas();
+		if (service == null) {
+			Log.e(Constants.LOG_TAG,
+					"DirectorySearch.DirectorySearchFavoriteList.getView(...).new OnClickListener() {...}::onClick error");
+			return;
+		}
+		Directory directory = service.getDirectory();
+		if (directory == null) {
+			Log.e(Constants.LOG_TAG,
+					"DirectorySearch.DirectorySearchFavoriteList::getView directory is null");
+			return;
+		}
+		int supportedFileCount = countSupportedFiles(directory, printableDatas);
+		if (supportedFileCount == 0) {
+			showSupportWarning(R.string.service_notsuppported, service);
+			return;
+		} else if (supportedFileCount < printableDatas.size()) {
+			showSupportWarning(R.string.service_partialysuppported, service);
+			return;
+		}
+		openPrinterDetails(service);
+	}
+
+	/**
+	 * Shows a support warning whose OK button opens printer details for the given service.
+	 */
+	private void showSupportWarning(int messageResId, final Service service) {
+		new UserMessage(mDirectorySearch.getResources().getString(messageResId),
+				mDirectorySearch,
+				UserMessage.MessageCodePriorityLevel.WARNING_CHOOSE) {
+
+			@Override
+			public void onClickOK() {
+				// The service was captured when the row was clicked, so recycling the row for
+				// another position while the warning is open does not change what opens.
+				DirectorySearchFavoriteListAdapter.this.openPrinterDetails(service);
+			}
+		};
+	}
+
+	private void openPrinterDetails(Service service) {
+		mDirectorySearch.createPrinterDetailsIntent(service.getDirectoryId(), service.getId());
 	}
 
 	class Listener implements ImageGetterListener {
@@ -309,4 +315,19 @@
 			}
 		}
 	}
+
+	class RowClickListener implements View.OnClickListener {
+		private ViewHolder mHolder;
+
+		public RowClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The holder always describes the row's current binding, so the click acts on the
+			// service the row shows now.
+			onServiceSelected(mHolder.service);
+		}
+	}
 }
